Once an approval intent has been spent, it cannot say how far it got. A call that fails because the ticket was no longer current leaves it looking the same as one whose dispatch threw after receiving the secret. The first case is harmless. The second may have reached the server and must be reconciled before anyone starts over. The intent should report whether it is unused, was closed unused, was turned down before release, is being sent, was answered, or failed after release. Existing checks, error codes, results and single use must not change.

The intent allows one dispatch, and consume marks it as used before it checks the ticket, the record or the code. That is right for single use, but it means consumed carries only one bit. It becomes true when a check fails, when dispatch returns, when dispatch throws, and when somebody simply closes an intent they never used. After the event, all four look alike from the outside, because the flag is private and nothing else on the object describes what happened.

The distinction that matters is whether the secret was handed to dispatch. If it was not, no request built on it can have gone out, and the user can safely be asked to approve again. If it was, and dispatch then threw, the request may or may not have been accepted, so the record has to be looked up first. A caller could try to infer this from the exception, but the exception from dispatch passes through the same consume call as the failed checks do, and an error raised inside dispatch can have any type or text. The intent is the one place that knows the order of events for certain.

I want a small set of named steps held on the intent, not a second boolean. One flag for "released" would answer the main question, but it would still merge an answered request with a failed one, and an unused intent with a refused one. The steps are PENDING, CHECKING, WITHHELD, SENDING, ANSWERED, UNANSWERED and DISCARDED, and each carries a secretReleased value, so a caller who only needs the yes or no does not have to list the steps itself.

It is tempting to drop consumed and derive single use from the new steps. I am leaving it alone. The flag decides whether a call is allowed, while the steps only describe what took place, and no check should depend on the description. Keeping them apart also means the existing refusal, with credit_approval_expired on a second call, works exactly as it does now. The price is two fields that move together, which is small given that both are set in consume and close.

The exact moment of release needs care. Setting SENDING just before calling grant.withHeader would be simpler, but withHeader might itself refuse before it invokes what it is given, and the intent would then claim a release that never happened. So I pass withHeader a function that records SENDING, calls dispatch with the secret, records ANSWERED and returns the result. The value the caller gets is still whatever dispatch returned. Recording ANSWERED inside that function also means that a failure in withHeader after dispatch has returned does not turn a known answer into an unknown one.

Take a ticket that is no longer current when consume starts. Under the present lines the call fails with credit_cancelled, the finally block closes the intent, and nothing readable remains on it. Under the new lines the failure is the same, but the step moves from PENDING to CHECKING and ends as WITHHELD, with secretReleased false. Now take a dispatch that throws an IOException after it gets the secret. Today that leaves the same spent intent as the first example. With the change it goes through SENDING and ends as UNANSWERED, with secretReleased true, and the exception still leaves consume provided withHeader passes it on, as it probably does.

The final step is settled in close, because the finally block of consume already goes through it and so does a caller who gives up early. PENDING becomes DISCARDED, CHECKING becomes WITHHELD, SENDING becomes UNANSWERED, and the finished steps stay put, so closing twice changes nothing further. I settle before grant.close(), so that a failure there cannot leave the intent stuck on a step that is over. A second consume call is refused before the step is touched, so it cannot overwrite the outcome of the first.

One odd case is a dispatch that closes the intent itself while it runs. The lock is reentrant, so that close goes ahead on the same thread and settles SENDING as UNANSWERED early. If dispatch then returns, the step becomes ANSWERED, and if it throws, UNANSWERED is already right. Both endings are correct, and in between the intent still reports the secret as released.

Reading the step must not wait for the request. consume holds the object's lock for as long as dispatch runs, so a synchronized getter would block a status screen until the answer came, which is just when SENDING is worth showing. I make the property volatile with a private setter instead. Writes stay under the lock, and readers on other threads see the latest step without taking it.

Tests should pin down each ending: a fresh intent, one closed unused, a ticket that fails the first check, a ticket that lapses before the second, a dispatch that returns, and one that throws. They should also read the step from inside dispatch and expect SENDING, and confirm that a refused second call still gives credit_approval_expired and leaves the earlier outcome in place. A grant that refuses before it invokes the function should end as WITHHELD, which guards the choice of where release is recorded. The comment at the top of the file needs a few words on the new report as well.

@@ -3,7 +3,9 @@
  * code, and allows one dispatch. create validates these and claims the grant, closing the grant if
  * any step throws. consume checks the ticket before and after comparing the record and the code
  * hash, then passes the grant's secret to dispatch. Its finally block closes the intent and the
- * grant, so any call, successful or failed, spends the intent.
+ * grant, so any call, successful or failed, spends the intent. progress reports how far the intent
+ * got, and above all whether dispatch was given the secret, so that a caller can tell a harmless
+ * refusal from a request whose result has to be looked up. It only reports: no check reads it.
  */
 package com.dorvinix.live
 
@@ -21,6 +23,12 @@
     private val hash = codeHash.toCharArray()
     private var consumed = false
 
+    // Written only under the lock. It is volatile so that another thread can read it while consume
+    // holds the lock for the length of a dispatch.
+    @Volatile
+    var progress: Progress = Progress.PENDING
+        private set
+
     @Synchronized
     fun <T> consume(
         endpointHash: String,
@@ -33,6 +41,7 @@
         // This is set before the checks, so after a failed check a second call fails with
         // credit_approval_expired.
         consumed = true
+        progress = Progress.CHECKING
         try {
             creditRequire(gate.current(ticket), "credit_cancelled")
             creditRequire(
@@ -45,9 +54,27 @@
             )
             // The ticket is checked a second time just before the secret is released.
             creditRequire(gate.current(ticket), "credit_cancelled")
-            return grant.withHeader(dispatch)
+            // SENDING is recorded inside the block, so a grant that refuses before running it still
+            // counts as withheld.
+            return grant.withHeader { secret ->
+                progress = Progress.SENDING
+                val result = dispatch(secret)
+                progress = Progress.ANSWERED
+                result
+            }
         } finally {
             close()
+        }
+    }
+
+    // Turns a step that was still open into its final one. Final steps stay as they are, so closing
+    // again does not change the report.
+    private fun settle() {
+        progress = when (val step = progress) {
+            Progress.PENDING -> Progress.DISCARDED
+            Progress.CHECKING -> Progress.WITHHELD
+            Progress.SENDING -> Progress.UNANSWERED
+            Progress.WITHHELD, Progress.ANSWERED, Progress.UNANSWERED, Progress.DISCARDED -> step
         }
     }
 
@@ -56,8 +83,33 @@
     @Synchronized
     override fun close() {
         consumed = true
+        settle()
         hash.fill('\u0000')
         grant.close()
+    }
+
+    // secretReleased is true once dispatch has been given the secret.
+    enum class Progress(val secretReleased: Boolean) {
+        // Not used yet.
+        PENDING(false),
+
+        // consume is running and has not released the secret.
+        CHECKING(false),
+
+        // consume failed before the secret was released.
+        WITHHELD(false),
+
+        // dispatch is running.
+        SENDING(true),
+
+        // dispatch returned.
+        ANSWERED(true),
+
+        // dispatch threw, so the request may or may not have arrived.
+        UNANSWERED(true),
+
+        // Closed without a call to consume.
+        DISCARDED(false),
     }
 
     companion object {
